Setting up change capture for a PostgreSQL table always installs the insert trigger, and the update and delete triggers as well whenever the table has a primary key. Someone who only cares about new rows, or only about deletions, cannot say so and pays for trigger work and events they never use.

Let the calling code choose which of the three operations are captured. With no choice made, everything stays as it is today. Reject an empty choice. If a choice without inserts meets a table that has no primary key, fail with a clear message before anything is recorded, saved or deployed.

The trigger part of createTrigger has only one decision in it, and that is hasPrimaryKey(). The insert trigger is added unconditionally, and the update and delete triggers come as a pair as soon as the table has a key. Nothing in that stretch consults a preference, so a person who wants only inserts from a keyed table still gets all three. Every update and delete on the source table then probably writes a row to the publishing table that nobody reads.

The choice belongs in this class because this is where the statements are selected and put in order. I want it expressed as a set of operations, not three booleans: the three cases are alternatives of one kind, a set reads well at the call site, and an EnumSet gives me a cheap defensive copy. A nested enum with INSERT, UPDATE and DELETE keeps the vocabulary next to its only consumer.

For handing the choice over, I prefer a setter to another constructor parameter. The constructor already takes nine arguments, and Triggers builds this object with exactly those nine and passes it to a TriggerContext. With a setter and a field that starts as EnumSet.allOf, that line compiles as it stands and gets the full capture it gets today. The alternative of reading the choice from the poller model would be nicer for end users, but it would need a new attribute in a saved model, which is a much larger step and not one for this class alone.

The invariant I have to protect is written above the two lists: entry i of negSqlVec undoes entry i of sqlVec. At present the update and delete creates are added first and both drops afterwards, which is aligned only because the two always travel together. Once either can be absent, that layout is fragile. So I put each create directly beside its drop under one condition. The final contents for the full choice are the same as now, with update before delete in both lists; only the order in which the generating methods are called shifts slightly, and since they appear to just build SQL text, that is probably harmless.

Take a keyed table and a caller who wants only inserts. The present lines add three trigger creates and three drops whatever the caller would like. With the set holding only INSERT, the new lines add one create and one drop. With only DELETE on the same table, they add the delete create and the delete drop at the same index, and no insert or update trigger at all.

Now take a table without a primary key and a choice of UPDATE and DELETE. Here hasPrimaryKey() is false, so the new conditions would skip everything, and the setup would go ahead with a publishing table that no trigger ever fills. That looks like success and captures nothing. I want it to fail instead, so there is a check right after the base check has passed and before the first sqlVec.add. It throws an IllegalStateException whose message says that update and delete capture need a primary key. createTrigger already declares Exception, so the signature is unaffected. Returning false would be the other option, but that value carries no explanation.

That check tests for INSERT first, so under the default set hasPrimaryKey() is not consulted any earlier than it is today. A mixed choice such as INSERT and UPDATE on a table without a key keeps the existing leniency: the insert trigger is created and the update trigger is left out. That matches how the full choice already behaves there, and making it an error would contradict the default.

An empty set is simply a mistake, so the setter refuses it with an IllegalArgumentException at the point where the caller makes it. EnumSet.copyOf would also refuse some empty collections, but not an empty EnumSet, so the explicit test gives one consistent answer. Copying also means that a caller who later changes its own set does not alter what this object will do.

Two things lie outside these lines. The choice only governs what gets created; it is not meant to drop triggers left by an earlier, wider setup, and whether such leftovers are noticed probably depends on the base check. I also still have to check that save() and deploy() work purely from the recorded statements and do not assume that an insert trigger always exists.

The existing PostgreSqlTriggerTest asserts that createTrigger() returns true, and that should hold with no choice made. New tests should pin down that INSERT alone on a keyed table yields only the insert trigger, that DELETE alone yields its create and drop at matching positions, that UPDATE without a key throws before any statement is recorded, and that an empty set is refused.

@@ -3,7 +3,7 @@
  * each with an undo statement, registers both lists under the service name and then either saves
  * or deploys them. The base class's createTrigger runs first and stops the sequence when its check
  * fails. The publishing table, its two indexes and its sequence come first, then optional grants,
- * the triggers and an optional mutex table.
+ * the triggers for the captured operations and an optional mutex table.
  */
 package com.tibco.bw.palette.adbplugin.design.trigger.postgresql;
 
@@ -16,7 +16,9 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -28,6 +30,16 @@
 	 */
 	private List<String> sqlVec = new ArrayList<String>();
 	private List<String> negSqlVec = new ArrayList<String>();
+
+	/**
+	 * Row operations on the source table that a trigger can capture.
+	 */
+	public enum CapturedOperation {
+		INSERT, UPDATE, DELETE
+	}
+
+	// All operations are captured unless the caller chooses otherwise.
+	private Set<CapturedOperation> capturedOperations = EnumSet.allOf(CapturedOperation.class);
 
 	public PostgreSqlTrigger(
 			DataEventPoller dataPoller, 
@@ -42,6 +54,17 @@
 		super(dataPoller, eventPoller, dbConn, jdbcDataSource, defaultSchema, save, triggerLocation, schemaName, adbPluginConnection);
 	}
 
+	/**
+	 * Chooses the operations whose triggers createTrigger sets up; call it before createTrigger.
+	 * Update and delete are still left out for a table without a primary key.
+	 */
+	public void setCapturedOperations(Set<CapturedOperation> operations) {
+		if (operations.isEmpty()) {
+			throw new IllegalArgumentException("At least one operation must be captured");
+		}
+		capturedOperations = EnumSet.copyOf(operations);
+	}
+
 	@Override 
 	public boolean createTrigger() throws Exception {
 		// A false result from the base check ends the method before any statement is recorded,
@@ -49,6 +72,11 @@
 		boolean triggerGenerated = super.createTrigger();
 		if (!triggerGenerated) { // trigger checking found a problem
 			return triggerGenerated;
+		}
+		// Without inserts and without a primary key no trigger would be left to fill the
+		// publishing table, so stop before any statement is recorded.
+		if (!capturedOperations.contains(CapturedOperation.INSERT) && !hasPrimaryKey()) {
+			throw new IllegalStateException("No trigger can be created: capturing updates or deletes needs a primary key");
 		}
 		/*postgre Create trigger*/
         /*record the SQL operations*/
@@ -76,16 +104,21 @@
         	
         }
         
-        sqlVec.add(sqlCreateTriggerForPostgreSQLInsert());
-        negSqlVec.add(sqlDropTriggerForPostgreSQLInsert());
-        // Update and delete triggers need a primary key. Both creates are added before both drops,
-        // and the order matches, so each undo still sits at the same index as its create.
+        if(capturedOperations.contains(CapturedOperation.INSERT)){
+        	sqlVec.add(sqlCreateTriggerForPostgreSQLInsert());
+        	negSqlVec.add(sqlDropTriggerForPostgreSQLInsert());
+        }
+        // Update and delete triggers need a primary key. Each create is added together with its
+        // drop, so the lists stay aligned whichever operations are captured.
         if(hasPrimaryKey()){
-        	sqlVec.add(sqlCreateTriggerForPostgreSQLUpdate());
-        	sqlVec.add(sqlCreateTriggerForPostgreSQLDelete());
-        	
-        	negSqlVec.add(sqlDropTriggerForPostgreSQLUpdate());
-        	negSqlVec.add(sqlDropTriggerForPostgreSQLDelete());
+        	if(capturedOperations.contains(CapturedOperation.UPDATE)){
+        		sqlVec.add(sqlCreateTriggerForPostgreSQLUpdate());
+        		negSqlVec.add(sqlDropTriggerForPostgreSQLUpdate());
+        	}
+        	if(capturedOperations.contains(CapturedOperation.DELETE)){
+        		sqlVec.add(sqlCreateTriggerForPostgreSQLDelete());
+        		negSqlVec.add(sqlDropTriggerForPostgreSQLDelete());
+        	}
         }
         
         // The mutex table is needed only for load balancing with a named mutex table.
